A recording attempt in the read-aloud challenge does not end cleanly. Once an attempt is scored, the record button still shows pause, so the next press stops instead of starting. Pressing stop partway through can be overridden: late results with many words still missing start the microphone again, and the words already read are never scored. A recognizer error or a silent pause leaves the attempt hanging. Every attempt should end in a defined way: score what was heard, tell the learner the score (or ask them to retry), and return the button to its idle state.

Recording today works like this. The record press sets isPlaying to true, clears matchall and totalPercentage, shows the pause drawable and calls speech.startListening. Every onResults that has a passage and a transcript adds the top transcript to matchall. If the passage has more than 10 words more than matchall, onResults calls stopListening and then startListening again. Otherwise it calls analyseResult. A second press on the button sets isPlaying to false, shows the mike drawable and calls stopListening.

Three gaps come out of that. First, after analyseResult nothing resets isPlaying or the button. The attempt is scored, but the button still shows pause and the flag is still true, so the next record press takes the else branch and only stops a recognizer that is not listening. The learner has to press twice to record again. Second, onResults never checks whether the learner asked to stop. Say the passage has 30 words and the learner stops after reading 12. The recognizer still delivers the captured speech, the difference is 18, which is greater than 10, and listening restarts while the button shows the mike and isPlaying is false. The 12 words are never scored and the microphone stays open. Third, onError(int) is empty. If the learner pauses and the recognizer reports no match or a speech timeout, nothing restarts and nothing resets. The attempt just hangs with the button on pause.

The root cause is that the activity has no idea of an attempt being in progress. isPlaying cannot serve, because the listen button toggles it too. The comment on the field already warns that the state one button leaves behind decides what the other does. So I want two new fields: attemptActive, true from the record press until the attempt is scored or dropped, and stopRequested, set when the learner stops an active attempt. I also add silentRestarts with a small MAX_SILENT_RESTARTS of 3, so a learner who stays silent does not keep the recognizer running forever. These are new public or private fields beside matchall. Nothing existing is renamed, so the test that reads isPlaying, totalPercentage, speech and mTTs keeps compiling.

Every way an attempt can end then goes through one method, finishAttempt(score, confidenceScores). It takes a snapshot of attemptActive and stopRequested, then clears them and silentRestarts. With score set it calls analyseResult exactly as today and shows a short Toast with totalPercentage. Without score, and only if an attempt was really running, it shows a Toast asking the learner to try again. Last, if the attempt was active and the learner had not stopped it, it sets isPlaying to false and puts back the test_mike drawable. That needs the android.widget.Toast import.

I considered resetting isPlaying unconditionally inside finishAttempt, but that would be wrong. After the learner presses stop, the button is already the mike and isPlaying is already false. If they then press listen before the late results arrive, isPlaying is true again for the speech engine. Clearing it at that point would make the next listen press start speaking again instead of stopping. So the reset happens only when the attempt ends on its own. I also considered splitting isPlaying into separate flags for listening and recording. That would change what the existing test sees when it checks challenge.isPlaying, and the problem can be fixed without doing it.

The scoring path itself must not change. In onResults, both branches that called analyseResult now call finishAttempt(true, confidenceScores), and that calls analyseResult with the same matchall and confidences. So the values written to DailyLessonActivity.storyResult, poemResult or litResult are exactly what they are today. That also holds when matchall is empty and the passage is short. Today that case reaches analyseResult and stores 0, and it still does. I deliberately do not skip analysis for an empty matchall on this path, because that would stop a 0 from being recorded.

The restart condition in onResults becomes length > 10 && !stopRequested. Take the 30-word example again, with 12 words heard and stop pressed. Today it restarts. With the change, stopRequested is true, so finishAttempt scores the 12 words. If the learner did not press stop, the restart happens as before, and silentRestarts drops back to 0 because speech was just heard. With 22 words heard the difference is 8, and the attempt is scored in both versions. The only new effects are the Toast and the reset of isPlaying and the button.

The early return for a null engSentence, which happens when the passage request failed, becomes finishAttempt(false, null) followed by return. analyseResult is still never reached with a null passage. The learner now gets a retry message and an idle button instead of a stuck pause.

onError(int) ignores everything when no attempt is active. That covers errors that arrive after an attempt was already scored or dropped. During an attempt, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT count as a pause in the reading. If the learner has not asked to stop and fewer than MAX_SILENT_RESTARTS restarts have happened in a row, silentRestarts goes up and listening starts again. A session that ended in an error needs no stopListening first. In every other case the attempt ends. If earlier sessions already filled matchall (which also means onResults has already normalised engSentence), those words are scored. Otherwise the attempt is dropped without a score.

On the error path I pass null confidences. calculateConfidenceScore already skips null, so the attempt gets the word-match bonus from calculateStringPercentage but no confidence bonus, because no confidence came with the error. I could keep the last confidences from onResults, but they belong to an earlier session. I state the null in the comment instead of hiding it.

For the record press, the start branch now also sets attemptActive to true and clears stopRequested and silentRestarts. The stop branch sets stopRequested only when attemptActive is true. If isPlaying was true only because the listen button was speaking, no attempt exists, and a record press keeps today's behaviour of resetting the button and calling stopListening. I also rewrite the comment there. After a stop, onResults scores the captured speech rather than restarting. If nothing was captured, the recognizer's no-match error scores what earlier sessions heard, or drops the attempt.

Some edge cases remain. A late onResults arriving with no attempt active still runs analyseResult as today, and finishAttempt leaves isPlaying alone because wasActive is false. Results injected straight into the recognizer therefore produce the same totalPercentage as before. A learner who stays silent through three restarts sees the retry message, and the button returns to the mike. ERROR_RECOGNIZER_BUSY or network errors end the attempt right away, scoring whatever was heard.

A test should pin down several things. After record and one onResults that gets scored, isPlaying is false and totalPercentage matches the present value for the same input. If stop is pressed and then a short result is triggered, the attempt is scored rather than restarted. Triggering ERROR_NO_MATCH four times in a row during an attempt with empty matchall ends it with isPlaying false and the result field untouched. And an error after a partial onResults scores the partial text without a confidence bonus.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import at.blogc.android.views.ExpandableTextView;
 
@@ -111,6 +112,28 @@
  * button clears it.
  */
 public String matchall="";
+
+    /**
+     * How many times in a row listening is restarted after a silent pause before the attempt ends.
+     */
+    private static final int MAX_SILENT_RESTARTS = 3;
+
+    /**
+     * True from the record press until the attempt is scored or dropped. Unlike isPlaying, the
+     * listen button never touches it.
+     */
+    public boolean attemptActive = false;
+
+    /**
+     * Set when the learner stops an active attempt; the next results are then scored as they are
+     * instead of restarting listening.
+     */
+    public boolean stopRequested = false;
+
+    /**
+     * Silent pauses in a row during the current attempt; reset whenever speech is heard.
+     */
+    private int silentRestarts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,6 +372,32 @@
         }
 
 
+    }
+
+    /**
+     * Ends the current recording attempt. With score set, the heard text is analysed and the
+     * learner sees the score; without it the attempt is dropped and the learner is asked to try
+     * again. The record button returns to idle unless the learner already stopped it, since the
+     * button is then already reset and the listen button may have taken isPlaying since.
+     */
+    private void finishAttempt(boolean score, float[] confidenceScores) {
+        boolean wasActive = attemptActive;
+        boolean stoppedByLearner = stopRequested;
+        attemptActive = false;
+        stopRequested = false;
+        silentRestarts = 0;
+
+        if (score) {
+            analyseResult(matchall, confidenceScores);
+            Toast.makeText(mContext, "Your score: " + totalPercentage, Toast.LENGTH_SHORT).show();
+        } else if (wasActive) {
+            Toast.makeText(mContext, "Could not hear you, please try again", Toast.LENGTH_SHORT).show();
+        }
+
+        if (wasActive && !stoppedByLearner) {
+            isPlaying = false;
+            recordButton.setBackground(getResources().getDrawable(R.drawable.test_mike));
+        }
     }
 
     private void StartSpeak() {
@@ -521,15 +570,20 @@
                         // Each attempt is heard and scored on its own.
                         matchall = "";
                         totalPercentage = 0;
+                        attemptActive = true;
+                        stopRequested = false;
+                        silentRestarts = 0;
                         recordButton.setBackground(getResources().getDrawable(R.drawable.paus));
                         // Results arrive in onResults, which may restart listening several times
-                        // before the attempt is scored.
+                        // before the attempt is scored; finishAttempt resets this button then.
                         speech.startListening(recognizerIntent);
                     } else {
                         isPlaying = false;
                         recordButton.setBackground(getResources().getDrawable(R.drawable.test_mike));
-                        // Speech already captured is still recognised, so onResults can still fire
-                        // after this.
+                        // Speech already captured is still recognised; onResults then scores it
+                        // instead of listening again. If nothing was captured, onError scores what
+                        // earlier sessions heard or drops the attempt.
+                        if (attemptActive) stopRequested = true;
                         speech.stopListening();
                     }
                 } else {
@@ -604,6 +658,23 @@
 
     @Override
     public void onError(int i) {
+        // Errors outside a recording attempt, such as a late one after scoring, are ignored.
+        if (!attemptActive) return;
+
+        boolean silence = i == SpeechRecognizer.ERROR_NO_MATCH
+                || i == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (silence && !stopRequested && silentRestarts < MAX_SILENT_RESTARTS) {
+            // A pause in the reading ends a session without results; listen again so the learner
+            // can carry on, but only a few times in a row.
+            silentRestarts += 1;
+            speech.startListening(recognizerIntent);
+        } else if (!TextUtils.isEmpty(matchall) && engSentence != null) {
+            // What earlier sessions heard is still scored. No confidence came with the error, so
+            // no confidence bonus is added.
+            finishAttempt(true, null);
+        } else {
+            finishAttempt(false, null);
+        }
     }
 
     @Override
@@ -613,7 +684,10 @@
         float[] confidenceScores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
         ArrayList<String> strlist = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Without a passage (its request failed) there is nothing to compare with.
-        if (engSentence == null) return;
+        if (engSentence == null) {
+            finishAttempt(false, null);
+            return;
+        }
 
         engSentence = engSentence.replaceAll("[^a-zA-Z0-9\\s]", "").toLowerCase();
         engSentence = StringUtils.removeSpaces(engSentence);
@@ -633,14 +707,16 @@
             // with 22 heard it differs by 8, and the attempt is scored. If more words are heard
             // than the passage holds, the attempt is scored at once.
             int length = expectedWords.length - spokenWords.length;
-            if (length > 10) {
+            // Once the learner has pressed stop, what was heard is scored however short it is.
+            if (length > 10 && !stopRequested) {
+                silentRestarts = 0;
                 speech.stopListening();
                 speech.startListening(recognizerIntent);
             } else {
-                analyseResult(matchall, confidenceScores);
+                finishAttempt(true, confidenceScores);
             }
         } else {
-            analyseResult(matchall, confidenceScores);
+            finishAttempt(true, confidenceScores);
         }
 
     }
